KosProvisionCV.State has a description property, but setting it has no effect: the row only ever shows the description from detailBooking, and hides that line when the preview has none. Screens should be able to supply their own explanatory text for a provision when the preview brings none. A description in the preview must still win, and the line should stay hidden when neither has text.

State declares `type`, `description` and `detailBooking`, and a caller would reasonably expect all three to affect the row. In `render`, however, both the visibility and the text of `subProvisionTextView` are computed from `state.detailBooking?.description` alone. The `description` on State is accepted and then ignored, with no hint to the caller that it goes nowhere. The property already has the right name and type, so the useful step is to make it work rather than to add another one.

The main decision is which text wins when both exist. I keep the preview first, because that is the text the row shows now, and a caller that sets both should not see its wording change. The State's own description only fills the gap. A blank preview description has to count as missing, since the present check uses `isNullOrBlank`. A plain elvis on the two properties would let an empty string from the preview block the fallback, so each candidate passes through `takeIf { it.isNotBlank() }` first.

I put that choice in a small internal function on State instead of writing it out in `render`. Visibility and text must agree on the same value, and computing it once ensures they do. It also means the precedence can be tested without inflating a view. The function returns `CharSequence?`, which is all that the text view needs and does not depend on the exact type of the preview's field. The header comment says the text comes only from `detailBooking`, so it has to change too.

Take a preview with title "KTP" and description "", and a State description of "Bring the original card". Today the blank check is true, so the line is GONE and the caller's text is lost. With the fallback, the empty string is skipped, the function returns "Bring the original card", and the line is VISIBLE with that text. If the preview's description is "Required at check-in" instead, the row shows that sentence both before and after. If both are null or blank, the function returns null and the line stays GONE; its text becomes null rather than a blank string, which makes no visible difference on a collapsed view.

One visible consequence needs care: a caller that already sets `description` without a preview description will now see that line appear. That is the behaviour being asked for, but the places that build a `KosProvisionCV.State`, such as the payment setting code, should still be checked for leftover values. When `detailBooking` is null altogether, the description can appear under an empty title, because State has no title of its own and I leave that alone. Tests should cover preview text only, State text only, both set, a whitespace-only preview with State text, and neither, and should also check that rendering a State without text after one with text collapses the line again.

@@ -3,7 +3,8 @@
  * State's type, the preview's title and an optional description. render compares type against
  * KosProvisionEnum keys and BookingCriteriaEnum values in order and has Glide load the matching
  * drawable into the icon view; a type that matches none falls back to the monthly rent icon. The
- * text comes from detailBooking, and the description line collapses when it is null or blank.
+ * text comes from detailBooking, except that the State's own description stands in when the preview
+ * has none. The description line collapses when both are null or blank.
  */
 package com.weldelin.dabang.feature.bookingstaysetting.ui.components
 
@@ -64,10 +65,12 @@
         binding.apply {
             // A null detailBooking or title leaves the label empty.
             provisionTextView.text = state.detailBooking?.title
+            // Resolved once, so that visibility and text always agree.
+            val shownDescription = state.resolveDescription()
             subProvisionTextView.run {
                 // GONE rather than INVISIBLE, so the row shrinks when there is no description.
-                visibility = if (state.detailBooking?.description.isNullOrBlank()) GONE else VISIBLE
-                text = state.detailBooking?.description
+                visibility = if (shownDescription == null) GONE else VISIBLE
+                text = shownDescription
             }
         }
     }
@@ -77,7 +80,23 @@
          * Matched against the enum keys and values above to choose the icon.
          */
         var type: String? = null
+
+        /**
+         * Shown below the title when detailBooking has no description of its own.
+         */
         var description: String? = null
+
+        /**
+         * Supplies the title and, when it is not blank, the description.
+         */
         var detailBooking: DetailBookingPreviewModel? = null
+
+        /**
+         * Returns the description to show: the preview's one first, then the State's own.
+         * Blank texts count as missing, and null means that there is nothing to show.
+         */
+        internal fun resolveDescription(): CharSequence? =
+            detailBooking?.description?.takeIf { it.isNotBlank() }
+                ?: description?.takeIf { it.isNotBlank() }
     }
 }
